The find-password screen lets the user tap the find button as often as they like. Every tap starts another request, even while one is still running or just after a mail has gone out. The server already answers repeat sends with a "please don't click repeatedly" failure, and that failure closes the screen.

The button should be unusable while a request is in flight. After a successful send it should stay locked for a minute and show the seconds remaining. If a request fails, it should become usable again straight away so the user can correct the name and retry.

Today `onClick` checks only that the name field is not empty. When it is not, it builds a fresh `FindPassWordTask` and executes it. Nothing stops a second tap from doing the same while the first task is still running. The existing comment admits this: a new task is made on each tap, and the field keeps only the latest one for `onDestroy` to cancel. Earlier tasks are simply forgotten.

The visible consequence sits in `onPostExecute`. Failure code 3 shows "已发送成功！请不要重复点击..." and calls `finish()`. So a user who double-taps the button may get the mail sent once and then be thrown off the screen by the second request's answer. They can also simply trigger more mails than they need.

The need is a button that reflects whether a request makes sense right now. It should be unusable while a request is in flight. After a successful send it should stay locked for a fixed period and show how long is left. On failure it should come back immediately, because codes 4 and -1 are cases where retrying is reasonable. Code 4 already moves focus back to the name field for exactly that purpose.

I handle the in-flight case by disabling `find` in `onClick` right before the task is created. I could do it in `onPreExecute` instead. But that is a callback whose exact timing depends on the task implementation, and disabling synchronously in the click handler closes the window between the tap and the task starting.

An alternative is to ask the running task for its status and ignore the tap while it is running. That would rely on a method of `FindPassWordTask` this activity does not use yet. It would also give no visual feedback. A disabled button is both simpler and clearer. With it, `findPassTask` in practice holds the only task that can be running, and I rewrite the comment above the assignment to say so.

For the cooldown I use `android.os.CountDownTimer`, a platform class. It runs `onTick` and `onFinish` on the main thread, so touching the button from it is safe. A new constant `RESEND_COOLDOWN_SECONDS` holds 60. A private `startResendCooldown` disables the button and starts a timer ticking once per second. Each tick rewrites the label as the original text followed by the remaining seconds in parentheses.

The original label is captured once in `onCreate` into `findText`, from `find.getText()`. I do not hardcode a string, because the layout owns that text. `onFinish` restores the label, re-enables the button and drops the timer reference. If a cooldown were somehow already running when a new one starts, the old timer is cancelled first, so two timers never fight over the label.

The seconds shown come from `(millisUntilFinished + 999) / 1000`. Rounding up matters because the first tick arrives with slightly under 60000 ms left. Take a first tick of 59998: plain division gives 59, while rounding up gives 60. Near the end, 400 ms left shows 1 rather than 0, and then `onFinish` restores the plain label.

`onPostExecute` changes in two spots. On success, after the existing toast, it calls `startResendCooldown()`, so the button stays disabled and starts counting. On failure, after the switch, it calls `find.setEnabled(true)`. This covers codes 1, 2, 4 and -1 as well as any unlisted code. For code 3 the activity is already finishing, so re-enabling is harmless. `dismissProgress()` still runs last on every path, and the comment about that remains true. The result-code handling and every toast text stay exactly as they are.

In `onDestroy` the timer must be cancelled as well as the task. Otherwise a pending tick could touch the button of a destroyed activity and keep the activity reachable for up to a minute. The header comment at the top also gains a sentence describing the locking, so it keeps matching the behaviour.

An example: the user types " alice " and taps twice in quick succession. Today both taps pass the emptiness check and two tasks run with "alice". If the first succeeds and the second returns code 3, the user sees the success toast, then the repeat-click toast, and the screen closes. With the new lines the first tap disables `find`, the second tap cannot reach `onClick`, and only one request goes out. On success the label counts down from 60 and the button returns after a minute.

A second example: a request returns `isOk` false with code 4. Today the toast shows, focus returns to the name field, and the button was never locked. Now the button is re-enabled right after the switch, so the outcome for the user is the same.

A test should pin down a few things. `find` is disabled immediately after a valid tap, and an empty name leaves it enabled. A success leaves it disabled with a countdown label, which is restored along with the enabled state when the timer finishes. Each failure code leaves it enabled. Destroying the activity during a cooldown cancels the timer without further label updates.

@@ -2,12 +2,15 @@
  * Recovers a forgotten password by user name. Tapping the find button starts a new
  * FindPassWordTask with the trimmed name. The task reports back through the AsyncPostExecute
  * callbacks: onPreExecute shows the progress indicator, and onPostExecute turns the outcome into a
- * toast and then hides the progress indicator. The most recent task is cancelled when the activity
- * is destroyed.
+ * toast and then hides the progress indicator. The find button is disabled while a request runs;
+ * after a successful send it stays locked for a cooldown that counts down on its label, and after a
+ * failure it is enabled again at once. The running task and any cooldown are cancelled when the
+ * activity is destroyed.
  */
 package com.fenberen.phone;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,11 @@
 	private ImageView nav_back;
 	private TextView title_name;
 	
+	// Seconds the find button stays locked after a mail has been sent.
+	private static final int RESEND_COOLDOWN_SECONDS = 60;
+	private CharSequence findText;
+	private CountDownTimer resendTimer;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -43,6 +51,7 @@
 		find.setOnClickListener(this);
 		nav_back.setOnClickListener(this);
 		title_name.setText("找回密码");
+		findText = find.getText();
 	}
 
 	@Override
@@ -50,8 +59,9 @@
 		switch(v.getId()){
 			case R.id.find:
 				if(!TextUtils.isEmpty(userName.getText().toString())){
-					// A new task is made on each tap, and the field keeps only the latest one for
-					// onDestroy to cancel.
+					// The button stays disabled until the task reports back, so only one task
+					// runs at a time and the field holds it for onDestroy to cancel.
+					find.setEnabled(false);
 					findPassTask = new FindPassWordTask(this);
 					findPassTask.execute(new String[]{userName.getText().toString().trim()});
 			    }else{
@@ -70,6 +80,7 @@
 		// On success the result code is not looked at; only failures are told apart by code.
 		if(isOk){
 			Toast.makeText(this, "已成功发送邮件，请查收！", Toast.LENGTH_SHORT ).show();
+			startResendCooldown();
 		}else{
 			// Codes 1 and 2 show nothing. Code 3 closes the screen, and code 4 moves focus back to
 			// the name field so it can be edited.
@@ -90,6 +101,8 @@
 					Toast.makeText(this, "请求失败！", Toast.LENGTH_SHORT ).show();
 					break;
 			}
+			// Any failure lets the user correct the name and try again right away.
+			find.setEnabled(true);
 		}
 		// Runs on every path, success or failure, so the progress shown in onPreExecute is always
 		// hidden.
@@ -101,8 +114,34 @@
 		showProgress();
 	}
 
+	private void startResendCooldown(){
+		if(resendTimer != null){
+			resendTimer.cancel();
+		}
+		find.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the label starts at the full cooldown and never shows 0.
+				find.setText(findText + "(" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				find.setText(findText);
+				find.setEnabled(true);
+				resendTimer = null;
+			}
+		};
+		resendTimer.start();
+	}
+
 	@Override
 	protected void onDestroy() {
+		if(resendTimer != null){
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 		if(findPassTask != null){
 			// Passing true lets a running task thread be interrupted, not just stopped from
 			// delivering its result.
